The log messages produced while jobs are matched by type or state, result sets are walked, actions are compared or updated, and flow chart, action and context variables are deleted cost more than they should. So do the add and get engine messages, the flow chart name/type text and the paused, removed, resumed and size counts. Each one goes through a synchronized buffer that often has to grow, and the text is built whether or not the logger prints it. Make building these messages cheaper, and keep every text exactly as it is, including how null values print.

The messages I care about are the ones whose number follows the amount of work: one per job tested, per action compared, per set of variables deleted, per step through a result. All of them are built today with a `StringBuffer` chain that ends in `toString()`. Every `append` on that class is synchronized, although the buffer never leaves the method that creates it, so the locking protects nothing.

The timing of the work makes this matter. The deleter in the SQL store passes `deleteActionVariable(pk)` and its siblings straight to `log.finer`, and the database iterator passes `fcrHasNext(localHasNext)` and `end(result != null)` to `log.info`. An argument is evaluated before the logger looks at its level, so the full cost is paid even when the line is thrown away. Guarding the calls would mean touching the callers; making the messages themselves cheap helps all of them at once.

The second cost is growth. The chains that start from `new StringBuffer()` begin with room for 16 characters, and almost none of these texts fit. Take `byTypeNoMatch("7", "batch", "daily")`, which gives "Job 7 had type daily, but we are looking for type batch", 55 characters. The buffer starts at 16, typically grows to 34 when the actual type goes in, and to 70 when the long middle phrase follows, copying what it holds each time. Then `toString()` copies the result once more.

The engine messages show the same thing in a smaller form. "flux.Engine.add()" is 17 characters long, so the default buffer is one short and has to be enlarged for the sake of a single character. The name itself comes ready from the resolved class, and all that is needed is to put six characters behind it.

The messages fall into three shapes, and I treat each by its shape. The boolean ones, `end` and `fcrHasNext`, have only two possible results each, so there is no reason to build anything: a conditional between two literals returns a constant. `fcrHasNext(true)` today makes a buffer from "has next: ", appends the flag and copies out "has next: true"; afterwards it hands back the literal "has next: true" with no allocation at all. Since iteration asks this again and again, this is the clearest gain.

The second shape is a fixed prefix followed by one value: the three delete messages, `updateActionVarianles`, and the counts `endPaused`, `endRemove`, `endResume` and `endSize`. For these `String.concat` is the right tool, because it creates a result of exactly the needed length. `deleteActionVariable(5)` gives "Deleting variables for action 5" before and after; the difference is that the buffer, with its 16 spare characters and its locks, is replaced by the digits from `Long.toString` and one join.

The plain `+` operator is the obvious alternative and reads a little better. I decide against it because what it costs depends on the compile target. For older targets it becomes a default-sized `StringBuilder`, and a prefix of 30 characters such as "Deleting variables for action " would then outgrow the initial room, whereas the present `StringBuffer(prefix)` constructor at least reserves space for the prefix. I don't know the target for certain, so I want something that is exact on all of them.

The third shape has values framed by several fixed phrases: the four matching messages, `addFlowChart` and `compareFlows`. For those I add one private helper, `join`, which sums the lengths of its pieces, creates a `StringBuilder` of that size and appends them. The mismatch example above then allocates room for 55 characters once and never grows. The phrases stay in the public methods, so each message can still be read where it is defined.

The helper takes a variable number of pieces, which costs a small array per call. I weigh that against helpers of fixed arity and accept it: the messages have three, five, six and seven pieces, and separate helpers for each would be a lot of code for a short-lived array of references. Against buffers that are enlarged once or twice and copied each time, the array is the smaller price, and the locking goes away too.

Null is the case most easily broken here. `StringBuffer.append` prints a null string as the word null, while `concat(null)` throws. A job without a type or an action without a name is probably possible, and a log message must not start failing over it. So `updateActionVarianles` passes its name through `String.valueOf`, and `join` measures each piece through `String.valueOf` as well, so a null counts as four characters, and then leaves the printing to `append`, which writes the same word as before. `compareFlows(null)` keeps giving "Comparing the flows of action null with the previous flows."

For the engine messages I pull the lookup expression that `engineAdd` and `engineGet` both spell out into a private `engineClassName`, and each of them adds its own suffix with `concat`. I could store the finished strings in fields instead, but the class is still resolved on first use and the rest is now one exact join, so more state would buy little. The lookup still goes through `classForName("flux.Engine")`, so a missing class surfaces as it does today, at the first call. The comment that explains the ternary moves along with it.

Argument order deserves care while I rewrite the two mismatch methods. Both take the expected value before the actual one but print the actual one first, and only the state variant ends with a period. `byStateNoMatch("7", "firing", "waiting")` must still give "Job 7 had state waiting, but we are looking for state firing." with that final period, and `byTypeNoMatch` must still end without one.

`StringBuilder`, variable arguments and the enhanced loop all need Java 5. That is already a given in this program: the command that reads the concurrency level casts its result to `Integer` and hands it to an `int` parameter, which relies on unboxing. No import is needed, and no public signature changes, so callers compile as they are.

A test should pin the texts, since they are the contract. I would compare each touched method with its full expected string: both flag values for `end` and `fcrHasNext`, zero, a negative number and `Long.MAX_VALUE` for one of the numeric messages, distinct expected and actual values for the two mismatches, the quotes in `addFlowChart("nightly", "report")`, and a null for each string argument. Where `flux.Engine` is on the class path, calling `engineAdd` and `engineGet` twice each covers both the first lookup and the resolved class. I would not assert on speed; a timing check in a unit test would only be noise.

@@ -75,28 +75,31 @@
     private static Class engineClass;
 	
     /**
+     * Adds the method name to the text from engineClassName, so the result is
+     * "flux.Engine.add()".
+     */
+    public static String engineAdd(){
+    	return engineClassName().concat(".add()");
+    }
+    
+    
+    /**
+     * Uses the same lazy lookup and cached field as engineAdd, yielding "flux.Engine.get()".
+     */
+    public static String engineGet(){
+        return engineClassName().concat(".get()");
+    }
+    
+    
+    /**
      * On the first call the ternary finds engineClass null, then loads the class and stores it in
      * the same expression; getName gives the fully qualified name, so the result is
-     * "flux.Engine.add()".
-     */
-    public static String engineAdd(){
-    	return new StringBuffer().append((engineClass != null
+     * "flux.Engine".
+     */
+    private static String engineClassName(){
+        return (engineClass != null
 				? engineClass
-				: (engineClass = classForName("flux.Engine"))).getName())
-			.append(".add()")
-			.toString();
-    }
-    
-    
-    /**
-     * Uses the same lazy lookup and cached field as engineAdd, yielding "flux.Engine.get()".
-     */
-    public static String engineGet(){
-        return new StringBuffer().append((engineClass != null
-				? engineClass
-				: (engineClass = classForName("flux.Engine"))).getName())
-			.append(".get()")
-			.toString();
+				: (engineClass = classForName("flux.Engine"))).getName();
     }
 
     
@@ -161,9 +164,10 @@
     
     /**
      * Pairs with begin(); the outcome flag prints as true or false, as in "Success: true".
+     * Both texts are constants, since walking a result logs one of them again and again.
      */
     public static String end(boolean success){
-    	return new StringBuffer("Success: ").append(success).toString(); 
+    	return success ? "Success: true" : "Success: false";
     }
     
     
@@ -172,22 +176,22 @@
      * long, so 3 gives "Paused 3".
      */
     public static String endPaused(long numPaused){
-    	return new StringBuffer("Paused ").append(numPaused).toString();
+    	return "Paused ".concat(Long.toString(numPaused));
     }
     
     
     public static String endRemove(long numRemoved){
-    	return new StringBuffer("Removed ").append(numRemoved).toString();
+    	return "Removed ".concat(Long.toString(numRemoved));
     }
     
     
     public static String endResume(long numResumed){
-    	return new StringBuffer("Resumed ").append(numResumed).toString();
+    	return "Resumed ".concat(Long.toString(numResumed));
     }
     
     
     public static String endSize(long size){
-    	return new StringBuffer("Size ").append(size).toString();
+    	return "Size ".concat(Long.toString(size));
     }
     
     
@@ -258,7 +262,7 @@
     
 	
     public static String byTypeMatch(String id){
-    	return new StringBuffer().append("Job ").append(id).append(" has the correct type.").toString();
+    	return join("Job ", id, " has the correct type.");
     }
     
 	
@@ -267,31 +271,33 @@
      * fcType daily give "Job 7 had type daily, but we are looking for type batch".
      */
     public static String byTypeNoMatch(String id, String expected, String fcType){
-    	return new StringBuffer().append("Job ").append(id).append(" had type ").append(fcType).append(", but we are looking for type ").append(expected).toString();
+    	return join("Job ", id, " had type ", fcType,
+    			", but we are looking for type ", expected);
     }
     
 	
     public static String byStateMatch(String id){
-    	return new StringBuffer().append("Job ").append(id).append(" has the correct state.").toString();
-    }
-    
-	
-    /**
-     * Unlike byTypeNoMatch, the actual state comes before the expected one here, and the text ends
-     * with a period.
+    	return join("Job ", id, " has the correct state.");
+    }
+    
+	
+    /**
+     * Like byTypeNoMatch, this prints the actual value before the expected one, but here the text
+     * ends with a period.
      */
     public static String byStateNoMatch(String id, String expected, String actual){
-    	return new StringBuffer().append("Job ").append(id).append(" had state ").append(actual).append(", but we are looking for state ").append(expected).append(".").toString();
+    	return join("Job ", id, " had state ", actual,
+    			", but we are looking for state ", expected, ".");
     }
     
     
     public static String deleteActionVariable(long id){
-    	return new StringBuffer("Deleting variables for action ").append(id).toString();
+    	return "Deleting variables for action ".concat(Long.toString(id));
     }
     
     
     public static String deleteFlowContextVariables(long id){
-    	return new StringBuffer("Deleting variables for flow context ").append(id).toString();
+    	return "Deleting variables for flow context ".concat(Long.toString(id));
     }
 	
 	
@@ -300,7 +306,7 @@
      * variables for flow chart 5".
      */
     public static String deleteFlowChartVariables(long jobId){
-    	return new StringBuffer("Deleting variables for flow chart ").append(jobId).toString();
+    	return "Deleting variables for flow chart ".concat(Long.toString(jobId));
     }
     
 	
@@ -308,7 +314,7 @@
      * Quotes both values, so name nightly and type report give: name = "nightly", type = "report".
      */
     public static String addFlowChart(String name, String type){
-    	return new StringBuffer().append("name = \"").append(name).append("\", type = \"").append(type).append("\"").toString();
+    	return join("name = \"", name, "\", type = \"", type, "\"");
     }
 	
     
@@ -354,7 +360,7 @@
 	
     
     public static String compareFlows(String name){
-    	return new StringBuffer().append("Comparing the flows of action ").append(name).append(" with the previous flows.").toString();
+    	return join("Comparing the flows of action ", name, " with the previous flows.");
     }
 	
 	
@@ -379,7 +385,8 @@
     
     
     public static String updateActionVarianles(String name){
-    	return new StringBuffer("Update variables for action ").append(name).toString();
+    	// concat rejects null, so a missing name is turned into text first
+    	return "Update variables for action ".concat(String.valueOf(name));
     }
     
     
@@ -400,10 +407,11 @@
     
     /**
      * Pairs with fcrHasNextBegin and prints the check result as "has next: true" or "has next:
-     * false".
+     * false". Both texts are constants, since walking a result asks for one of them again and
+     * again.
      */
     public static String fcrHasNext(boolean hasNext){
-    	return new StringBuffer("has next: ").append(hasNext).toString();
+    	return hasNext ? "has next: true" : "has next: false";
     }
     
     
@@ -448,6 +456,25 @@
     
     
     /**
+     * Joins the pieces of a message in the order given. The builder is sized for all of them up
+     * front, so it never has to grow while it fills; callers build these texts even when the
+     * logger drops them. A null piece prints as null.
+     */
+    private static String join(String... pieces){
+        int length = 0;
+        for(String piece : pieces){
+            length += String.valueOf(piece).length();
+        }
+        
+        StringBuilder message = new StringBuilder(length);
+        for(String piece : pieces){
+            message.append(piece);
+        }
+        return message.toString();
+    }
+    
+    
+    /**
      * Private, so the class serves only as a holder of static methods.
      */
     private ClientMessages(){
